The course-card adapter splits one row's work between the adapter and its view holder. The bind callback reaches into the holder's fields one by one, while a separate image helper takes four arguments even though every caller passes the same placeholder drawable. It also wraps one set of Glide options inside a second, needless one. The item count still guards against a list that can never be null. The adapter should be reshaped so that each row fills itself from one item. Cards, images, clicks and counts must stay exactly as they are today.

Today `onBindViewHolder` takes the item at `position` and works through the holder piece by piece. It sets `holder.cName` and `holder.cTag`. It calls `setImage` with `holder.itemView.getContext()`, the image URL, `holder.cCover` and `R.mipmap.holder_cover`. Then it installs a click listener that looks up `holder.itemView.getContext()` again and starts `Navigation.getInstance().startCoursesActivity` with the item's id and `0`. None of this uses anything from the adapter except the item itself. The adapter is simply doing the holder's job from the outside.

The image helper shows the same awkwardness. `setImage` has parameters for a context, a URL, an ImageView and an `Integer error`. Its only caller passes the holder's own context, the holder's own cover view and always the same mipmap. Inside, it builds `new RequestOptions().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))`. That creates an empty options object and merges a second one carrying only the transforms into it. Calling `transforms` directly on the first object gives the same result without the extra object. The error and placeholder drawables and `DiskCacheStrategy.ALL` are then chained onto it.

`getItemCount` returns `data != null ? data.size() : 0`. The field is initialised to an empty `ArrayList` and, as its own comment says, never reassigned. `setData` only clears it and calls `addAll`. The null branch therefore cannot happen. It only suggests to a reader that the list might be swapped out or nulled somewhere, which it never is.

My plan is to give `MyCoLViewHolder` a `bind` method that takes one `CourseListModel.DataBean`. It sets the name and lecturer text, loads the cover and installs the click listener. `onBindViewHolder` then shrinks to a single `holder.bind(data.get(position))`, and I keep the comment about `position` indexing the counted list. The image loading moves into the holder as a private `loadCover` that takes only the context and the URL. It always targets `cCover` and uses `R.mipmap.holder_cover` for both error and placeholder, so the four-argument `setImage` disappears from the adapter. I will build the options as one flat chain and carry over the comment explaining why CenterCrop runs before RoundedCorners. That comment stays true because the transform order is unchanged. I will also make `data` final, update its comment to say so, and have `getItemCount` return `data.size()` directly.

I considered setting the click listener once in the holder's constructor and reading `getAdapterPosition()` at click time. That reads the list at click time rather than capturing the bound item. It also needs a guard for `NO_POSITION` during layout passes, which changes the behaviour in edge cases. Keeping the listener in `bind` and capturing `bean` keeps the exact semantics of today. Each rebind replaces the listener with one that captures the freshly bound item, just as now. In the lambda I keep `itemView.getContext()` rather than a context captured at bind time, so navigation uses exactly the context it uses now. I also considered holding the options in a shared field so they are built only once. That is a separate concern from this cleanup, so the options are still built per load as before.

The holder stays a non-static inner class with the same public name and the same fields, including the unused `buy` view, which I leave alone. The `Context` import is still needed because `loadCover` takes a `Context` parameter. Every Glide and `RequestOptions` import remains in use. The `ImageView` import is still used by the `cCover` field. `setData` keeps its signature and behaviour. The activity creates the adapter with the no-argument constructor and calls `setData(dataContent)`, and both work exactly as before.

Take an item whose class name is "Algebra", whose lecturer is "Teacher A", whose image URL is some course cover and whose id is 42. Under the present code, binding it at position 0 sets the two texts and loads the URL into the cover. The load center-crops, rounds the corners by 10 and shows `holder_cover` while loading or on failure. A tap calls `startCoursesActivity(context, 42, 0)`. Under the new code, `bind` performs the same three steps with the same values, and the tap makes the same call. A second example: `setData` with an empty list gives `getItemCount` 0 under both versions, because the list is cleared and empty. Before any `setData` call the count is also 0 in both versions, since the list starts empty.

The null case deserves one more thought. `setData(null)` throws from `addAll` today and will still throw, as the `setData` documentation already states. Removing the null check in `getItemCount` changes nothing there, because `data` itself can never be null once it is final.

A test should bind a holder against a few items and check that the name, lecturer text and click target id match each item. It should also check that rebinding a recycled holder to a different item updates the tap target to the new id. It should confirm that `getItemCount` tracks successive `setData` calls. For the image path, a check that the placeholder and error drawable is still `holder_cover` and that the transforms stay in CenterCrop-then-RoundedCorners order would catch any accidental drift in the flattened options.

@@ -28,9 +28,9 @@
 
 public class MyCollegeListAdapter extends RecyclerView.Adapter<MyCollegeListAdapter.MyCoLViewHolder> {
     /**
-     * Created empty and never reassigned, so no rows show until setData is called.
+     * Created empty and final, so it is never null and no rows show until setData is called.
      */
-    private List<CourseListModel.DataBean> data = new ArrayList<>();
+    private final List<CourseListModel.DataBean> data = new ArrayList<>();
 
     @NonNull
     @Override
@@ -41,18 +41,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyCoLViewHolder holder, int position) {
         // position indexes the list whose size getItemCount reported.
-        CourseListModel.DataBean bean = data.get(position);
-        holder.cName.setText(bean.getClassName());
-        holder.cTag.setText(bean.getCourseLecturer());
-        setImage(holder.itemView.getContext(), bean.getImgUrl(), holder.cCover, R.mipmap.holder_cover);
-        holder.itemView.setOnClickListener(view -> {
-            Navigation.getInstance().startCoursesActivity(holder.itemView.getContext(), bean.getId(), 0);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     /**
@@ -66,13 +60,6 @@
         notifyDataSetChanged();
     }
 
-    private void setImage(Context context, String url, ImageView imageView, Integer error){
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the image already
-        // cropped to fill the view; the same drawable serves as placeholder and error image.
-        RequestOptions options = new RequestOptions().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).error(error).placeholder(error).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
     public class MyCoLViewHolder extends RecyclerView.ViewHolder{
         ImageView cCover;
         TextView cName, cTag, buy;
@@ -83,5 +70,28 @@
             cTag = itemView.findViewById(R.id.tv_class_tag_item);
             buy  = itemView.findViewById(R.id.tv_recommend_buy);
         }
+
+        /**
+         * Fills this row from one item: name, lecturer, cover and the tap that opens the course.
+         */
+        void bind(CourseListModel.DataBean bean) {
+            cName.setText(bean.getClassName());
+            cTag.setText(bean.getCourseLecturer());
+            loadCover(itemView.getContext(), bean.getImgUrl());
+            itemView.setOnClickListener(view -> {
+                Navigation.getInstance().startCoursesActivity(itemView.getContext(), bean.getId(), 0);
+            });
+        }
+
+        private void loadCover(Context context, String url) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the image already
+            // cropped to fill the view; the same drawable serves as placeholder and error image.
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(10))
+                    .error(R.mipmap.holder_cover)
+                    .placeholder(R.mipmap.holder_cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(url).apply(options).into(cCover);
+        }
     }
 }
